The local song book entry is harder to read than a five-field class should be. A plain default entry passes a status of 0 and relies on a bit mask to turn it into 1, so its defaults can't be seen where the entry is made. The text form, hash and equality are also spelled out at length, with separate null handling for name and image. Simplify this so that the default values are stated once and each method reads directly. Nothing may change for callers: existing constructor calls, field values, text, hash values and equality results all stay the same.

The trouble starts at the constructor without arguments. It calls the six-argument one with id 0, null name, null image, num 0, status 0 and mask 31. The status it hands over isn't the status the entry ends up with: bit 16 is set in 31, so the 0 is swapped for 1. To learn what a fresh entry looks like, I have to decode the mask, and a Javadoc sentence exists only to do that decoding for the reader.

The six-argument constructor does two jobs. It first overwrites its own parameters id, num and status according to the mask, then copies them to the fields. Reusing a parameter name for the corrected value means that `id` means one thing on the first line of the body and possibly another by the time it is stored. The work itself is small; the awkwardness is that resolving defaults and storing values are mixed together.

I want those two jobs apart. A private constructor takes the five values and only stores them. The masked constructor resolves each value in its delegating call, and the one without arguments passes the defaults directly. The defaults become three constants, `DEFAULT_ID`, `DEFAULT_NUM` and `DEFAULT_STATUS`, because otherwise both public constructors would repeat the literals and could drift apart the next time someone adjusts one of them.

Dropping the masked constructor would be simpler still, but it is public. The song list creates its local entry through the constructor without arguments, and the other uses I know of are type checks, yet that doesn't prove nothing else calls the six-argument form. Keeping its signature costs a few lines and avoids the question. I keep the five-argument constructor private for a similar reason: this is tidying, and it shouldn't offer callers a new way to build entries.

Take mask 9 with id 5, num 4 and status 2. Today bit 1 sets id to 0, bit 8 sets num to 0, and status stays 2 because bit 16 is clear. With the conditions moved into the delegating call, the same three tests pick `DEFAULT_ID`, `DEFAULT_NUM` and the passed status, so the fields again hold 0, 0 and 2. For the constructor without arguments, the present route gives id 0, num 0 and status 1 by way of mask 31, and the new route passes exactly those values.

Bits 2 and 4 deserve a thought, since mask 31 sets them as well. The present code never tests them, so a caller passing a name together with bit 2 keeps that name. I leave that alone. Making those bits clear name and image might look more regular, but it would alter what a caller gets, and this work is meant to alter nothing. Name and image therefore go through the delegating call untouched.

The text form is a builder with a separate append for every label and every value, ending in a closing bracket. One concatenation with a field per line says the same thing and shows the shape of the result at a glance. Null fields are the only case to check: appending a null string to a builder writes the word null, and concatenation does the same. A default entry gives `YouTubeSelroVexInfoLocal(id=0, name=null, img=null, num=0, status=1)` both ways. The label stays as it is, even though it differs from the class name.

The hash is where the present code is hardest to follow. It has a temporary for the id part, a local copy of the name with an inline null test, a zero-initialised variable for the image, a local copy of the image with an `if` around it, and a return with four levels of brackets. Name and image follow the same rule, their own hash or 0 when null, yet that rule is written in two different styles. `Objects.hashCode` is that rule precisely, so both can use it.

I don't reach for `Objects.hash` with all five fields, tempting as a single line is. It starts its accumulation from 1 rather than from the id, so every result would shift. Nothing suggests that anyone stores these numbers, but preserving them is free. I accumulate from the id, multiply by 31 and add the next field each time. Overflow isn't a concern, because the same int multiplications and additions happen in the same order.

The example in the comment, id 2 with null name and image, num 0 and status 1, gives 62, 1922, 59582 and then 1847043 under either form. A second case with a real name is worth working through: id 1, name "a", null image, num 3 and status 2. The name hashes to 97, so the running value is 128, then 3968, then 123011, and finally 3813343. The present expression reaches the same figure, so the comment's example and its remark on mutable fields both remain true.

Equality currently tests for any difference in one long negated condition, returns false inside the `if` and true after it. I turn it around into a single returned conjunction, one field per line, in the same field order. `Objects.equals` treats two nulls as equal and one null as unequal, just as `Intrinsics.areEqual` does for these strings. Using `Objects` for both the hash and the comparison means one import serves both, and the Kotlin one can go. The check that the other object is a `LocalSelroVexInfo` stays in front of the cast.

Tests should pin results, not structure. I would check the five fields after the constructor without arguments, the mask 9 case, a mask of 0 that keeps every passed value, and a mask with only bits 2 and 4 that keeps name and image. Both hash figures above belong there, along with the full text of a default entry. For equality, I would vary one field at a time from an equal pair, including null against a non-null name and image, since a dropped term in the conjunction is the likeliest slip here.

@@ -5,9 +5,14 @@
  */
 package app.selrovex.youtube;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class LocalSelroVexInfo implements SelroVexItem {
+    // Values of an entry built without arguments, also used where defaultsMask asks for them.
+    private static final int DEFAULT_ID = 0;
+    private static final int DEFAULT_NUM = 0;
+    private static final int DEFAULT_STATUS = 1;
+
     private final int id;
     private final String img;
     private String name;
@@ -15,20 +20,26 @@
     private final int status;
 
     /**
-     * Mask 31 has bits 1, 8 and 16 set among others, so this yields id 0, num 0 and status 1, with
-     * null name and image.
+     * Yields id 0, num 0 and status 1, with null name and image.
      */
     public LocalSelroVexInfo() {
-        this(0, null, null, 0, 0, 31);
+        this(DEFAULT_ID, null, null, DEFAULT_NUM, DEFAULT_STATUS);
     }
 
     // defaultsMask bit 1 resets id, bit 8 resets num, bit 16 sets status to 1
     public LocalSelroVexInfo(int id, String name, String img, int num, int status, int defaultsMask) {
         // Example: mask 9 with id 5, num 4 and status 2 gives id 0 from bit 1 and num 0 from bit
         // 8, and status stays 2 because bit 16 is clear.
-        id = (defaultsMask & 1) != 0 ? 0 : id;
-        num = (defaultsMask & 8) != 0 ? 0 : num;
-        status = (defaultsMask & 16) != 0 ? 1 : status;
+        this(
+                (defaultsMask & 1) != 0 ? DEFAULT_ID : id,
+                name,
+                img,
+                (defaultsMask & 8) != 0 ? DEFAULT_NUM : num,
+                (defaultsMask & 16) != 0 ? DEFAULT_STATUS : status);
+    }
+
+    // Stores every value as given; both public constructors end here.
+    private LocalSelroVexInfo(int id, String name, String img, int num, int status) {
         this.id = id;
         // name and img take the passed values; the name can be set later.
         this.name = name;
@@ -80,34 +91,23 @@
     }
 
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("YouTubeSelroVexInfoLocal(id=");
-        sb.append(this.id);
-        sb.append(", name=");
-        sb.append(this.name);
-        sb.append(", img=");
-        sb.append(this.img);
-        sb.append(", num=");
-        sb.append(this.num);
-        sb.append(", status=");
-        sb.append(this.status);
-        sb.append(')');
-        return sb.toString();
+        return "YouTubeSelroVexInfoLocal(id=" + this.id
+                + ", name=" + this.name
+                + ", img=" + this.img
+                + ", num=" + this.num
+                + ", status=" + this.status
+                + ')';
     }
 
     @Override // java.lang.Object
     public int hashCode() {
         // Example: id 2, null name and image, num 0 and status 1 give ((62*31)*31 + 0)*31 + 1 =
         // 1847043. Because name and num are mutable, the hash changes whenever they are set.
-        int idHash = this.id * 31;
-        String name = this.name;
-        int imgHash = 0;
-        int hashCode = (idHash + (name != null ? name.hashCode() : 0)) * 31;
-        String img = this.img;
-        if (img != null) {
-            imgHash = img.hashCode();
-        }
-        return ((((hashCode + imgHash) * 31) + this.num) * 31) + this.status;
+        int hash = this.id;
+        hash = hash * 31 + Objects.hashCode(this.name);
+        hash = hash * 31 + Objects.hashCode(this.img);
+        hash = hash * 31 + this.num;
+        return hash * 31 + this.status;
     }
 
     @Override // java.lang.Object
@@ -119,10 +119,11 @@
         if (!(obj instanceof LocalSelroVexInfo)) {
             return false;
         }
-        LocalSelroVexInfo localSelroVexInfo = (LocalSelroVexInfo) obj;
-        if (this.id != localSelroVexInfo.id || !Intrinsics.areEqual(this.name, localSelroVexInfo.name) || !Intrinsics.areEqual(this.img, localSelroVexInfo.img) || this.num != localSelroVexInfo.num || this.status != localSelroVexInfo.status) {
-            return false;
-        }
-        return true;
+        LocalSelroVexInfo other = (LocalSelroVexInfo) obj;
+        return this.id == other.id
+                && Objects.equals(this.name, other.name)
+                && Objects.equals(this.img, other.img)
+                && this.num == other.num
+                && this.status == other.status;
     }
 }
